The DateDialog constructor does everything inline. Choosing the calendar or spinner picker, hiding the unused one, hiding the day or year field, setting up the caption and wiring the buttons all sit in one long block.

Some of it is duplicated or wasteful. The two picker branches repeat the same pair of lookups with the ids swapped. A throwaway DatePicker is built and then immediately replaced. The "store the result, then dismiss" pair appears in three places.

I want each step as its own small, named piece, with behaviour unchanged for every mode, so later changes to one step don't require reading the whole constructor.

The constructor currently does all of its work in one pass. It first assigns `datePicker = new DatePicker(mContext)`. Then it branches on `intMode1`. In the calendar branch it looks up `R.id.datePickerCalendar`, turns off week numbers inside a try/catch, and looks up `R.id.datePickerSpinner` as the gone picker. The spinner branch does the same two lookups with the ids exchanged. Some lines later, after the day is worked out, it sets the gone picker to `View.GONE`. It then resolves a framework id to hide the day or year field, shows or hides the caption, finds and wires the buttons, and picks the button row's visibility.

The first thing that stands out is the `new DatePicker(mContext)`. It builds a full view that is overwritten on both branches before anything reads it. It is pure waste and slightly misleading, because it suggests a fallback picker that never exists.

The second is the branch itself. The real decision is a single boolean: which of the two layout pickers is used and which is hidden. Writing both lookups in both arms hides that symmetry. Hiding the unused picker also belongs to the same decision, yet it is set several lines later, separated by the `intMode2` day logic. I want the choice, the week-number tweak and the hiding to live together in one helper, `selectPickers()`.

Inside that helper, a `blnCalendar` flag and two conditional lookups pick the pair. The week-number code moves into its own `hideWeekNumber()`. It keeps the try/catch that swallows any exception, and it keeps the comment explaining why.

The helper reads `mintMode1` rather than taking a parameter. The constructor assigns `mintMode1 = intMode1` before it touches any views, so the field already holds the same value at that point. The same reasoning lets `setupButtons()` test `mintMode1 != MODE1_CALENDAR`, which is exactly the condition the constructor tests on `intMode1` today.

The third smell is the result handling. `mintOkCancel = 1; dismiss();` appears inside `onDateChanged`, and again under the OK case of `onClick`. `mintOkCancel = 0; dismiss();` appears under Cancel. The order matters: callers such as the journal entry and ledger screens probably read `getOkCancel()` from a dismiss listener, so the result must be stored before `dismiss()` runs. A single `closeWith(int)` that stores and then dismisses makes that ordering a property of one method instead of three copies. The existing comment about listeners seeing the value moves onto it.

The anonymous `OnDateChangedListener` can call `closeWith(1)` directly. Before, its unqualified `dismiss()` already resolved to the enclosing dialog, and `closeWith` resolves the same way.

I deliberately leave the condition inside `onDateChanged` alone. It closes when `year == intYearPre` or when the month or day differ, and it stays open on a pure year change. That looks odd, but it is documented behaviour that callers in calendar mode may depend on. Touching it would be a behaviour change, not a refactor. Only the two statements in its true branch collapse into the helper call.

The rest of the constructor splits along its natural seams. `hideField(int)` takes the `intMode2` id lookup, including the -1 default and the null check on the found view. `setCaption(String)` takes the title handling. `setupButtons()` takes the lookups of `llButton`, `btOk` and `btCancel`, the click listener wiring, and the SDK 21 visibility rule.

After this, the constructor reads as a short sequence: set the background, select the pickers, compute the start date, initialise the picker with its listener, then call hideField, setCaption and setupButtons. The fields `llButton`, `btOk`, `btCancel`, `datePicker` and `datePickerGone` are still assigned, since the getters rely on `datePicker`.

One alternative the code suggests is to keep the if/else and only delete the throwaway picker. That leaves the duplicated lookups and the far-away `setVisibility(View.GONE)`, so the picker choice would still be spread over two places. Another is to pass the picker ids into a generic helper. That gains nothing over a boolean when there are exactly two pickers. The flag version is the smallest one that states the decision once.

Ordering is the main edge case. Previously the gone picker was hidden after the day calculation. Now it is hidden right after selection. Nothing between those two points touches either picker, since it only calls `Common.getDay` and assigns `intDay`, so the visible result is identical.

The week-number call used to run before `datePickerGone` was assigned. Now it runs after both lookups. `hideWeekNumber()` only touches `datePicker`, so that order does not matter either.

`hideField` is called after `datePicker.init`, exactly as the inline code was. This matters because the framework's inner fields must exist when they are searched for.

Tracing an example shows the behaviour is unchanged. Take the month-selection screen: mode1 spinner, mode2 year/month, date "2024/03/15", caption "年月を指定してください。".

Today, `datePicker` becomes the spinner and the calendar picker is hidden. `intDay` is 1 and `intMonthPre` is 2. The picker starts at 2024, month index 2, day 1. The framework "day" view is hidden, the caption is shown, and because mode1 is not calendar the button row is `VISIBLE`. After the refactor, `selectPickers()` sees `blnCalendar` false and makes the same choices. `hideField(MODE2_YM)` hides the same "day" view, and `setupButtons()` shows the row. `getMonth()` still returns 3.

A second example is calendar mode with year/month/day, no caption, on SDK 22. Today week numbers are turned off, the spinner is hidden, no field is hidden because the id stays -1, the title row is hidden and the button row is `GONE`. Tapping a different day in the same year fires `onDateChanged` with `year == intYearPre`, which sets the result to 1 and dismisses. After the refactor the same path calls `closeWith(1)`, producing the same stored result before the same dismiss. On SDK 21 the button row is still visible, because `setupButtons()` keeps the `Build.VERSION.SDK_INT == 21` test.

Nothing public changes. The constructors, the mode constants, the getters and `getOkCancel()` keep their signatures and results, and all new methods are private. The imports stay as they are, because `CalendarView`, `Resources`, `Build`, `TextView` and the rest are still used inside the helpers.

A test for this should be an instrumented one that builds the dialog in each combination of mode1 and mode2, and checks four things. First, which picker is `VISIBLE` and which is `GONE`. Second, whether the framework day or year view is hidden. Third, that the title row visibility follows the caption. Fourth, that the button row is shown in spinner mode and hidden in calendar mode off SDK 21.

It should also press OK and Cancel and assert `getOkCancel()` returns 1 and 0 as observed from a dismiss listener. That pins down the store-before-dismiss order that `closeWith` now owns.

@@ -72,22 +72,8 @@
 		llRoot = (LinearLayout) findViewById(R.id.llRoot);
 		llRoot.setBackgroundColor(Common.getBackColor(intColor));
 
-		datePicker = new DatePicker(mContext);
-		if (intMode1 == MODE1_CALENDAR) {
-			datePicker = (DatePicker) findViewById(R.id.datePickerCalendar);
-			// Any exception from the calendar view is ignored, so the dialog still opens and the
-			// calendar keeps its default week-number setting.
-			try {
-				CalendarView calendarView = datePicker.getCalendarView();
-				calendarView.setShowWeekNumber(false);
-			} catch (Exception e) {
-				// 何もしない
-			}
-			datePickerGone = (DatePicker) findViewById(R.id.datePickerSpinner);
-		} else {
-			datePicker = (DatePicker) findViewById(R.id.datePickerSpinner);
-			datePickerGone = (DatePicker) findViewById(R.id.datePickerCalendar);
-		}
+		// 使用するDatePickerを選び、使用しない方は非表示
+		selectPickers();
 
 		// In year/month mode the day starts at 1 and the day field is hidden further down.
 		if (intMode2 == MODE2_YM) {
@@ -95,9 +81,6 @@
 		} else {
 			intDay = Common.getDay(strDate);
 		}
-
-		// 使用しない方のDatePickerは非表示
-		datePickerGone.setVisibility(View.GONE);
 
 		intYearPre = Common.getYear(strDate);
 		// DatePicker months are 0-based, so 1 is subtracted here (March, 3, becomes 2) and added
@@ -114,8 +97,7 @@
 				// dialog stays open. In spinner mode every change is only stored.
 				if ((mintMode1 == MODE1_CALENDAR)
 						&& (year == intYearPre || monthOfYear != intMonthPre || dayOfMonth != intDayPre)) {
-					mintOkCancel = 1;
-					dismiss();
+					closeWith(1);
 				} else {
 					intYearPre = year;
 					intMonthPre = monthOfYear;
@@ -124,7 +106,40 @@
 			}
 		});
 
-		// 日又は年の非表示化
+		hideField(intMode2);
+		setCaption(strCaption);
+		setupButtons();
+	}
+
+	/**
+	 * Takes the picker for mintMode1 from the layout and hides the other one. In calendar mode
+	 * the week numbers are turned off as well.
+	 */
+	private void selectPickers() {
+		boolean blnCalendar = (mintMode1 == MODE1_CALENDAR);
+		datePicker = (DatePicker) findViewById(blnCalendar ? R.id.datePickerCalendar : R.id.datePickerSpinner);
+		datePickerGone = (DatePicker) findViewById(blnCalendar ? R.id.datePickerSpinner : R.id.datePickerCalendar);
+		if (blnCalendar) {
+			hideWeekNumber();
+		}
+
+		// 使用しない方のDatePickerは非表示
+		datePickerGone.setVisibility(View.GONE);
+	}
+
+	// Any exception from the calendar view is ignored, so the dialog still opens and the
+	// calendar keeps its default week-number setting.
+	private void hideWeekNumber() {
+		try {
+			CalendarView calendarView = datePicker.getCalendarView();
+			calendarView.setShowWeekNumber(false);
+		} catch (Exception e) {
+			// 何もしない
+		}
+	}
+
+	// 日又は年の非表示化
+	private void hideField(int intMode2) {
 		int intId = -1;
 		if (intMode2 == MODE2_YM) {
 			// Looks up the framework's own id for the picker's inner field; if the lookup or
@@ -137,7 +152,9 @@
 		if (view != null) {
 			view.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void setCaption(String strCaption) {
 		if (strCaption != null) {
 			TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 			tvTitle.setText(strCaption);
@@ -145,7 +162,9 @@
 			LinearLayout llTitle = (LinearLayout) findViewById(R.id.llTitle);
 			llTitle.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void setupButtons() {
 		llButton = (LinearLayout) findViewById(R.id.llButton);
 		btOk = (Button) findViewById(R.id.btOk);
 		btCancel = (Button) findViewById(R.id.btCancel);
@@ -154,25 +173,29 @@
 
 		// スピナーモードの場合またはSDKバージョンが21の場合は
 		// OK/Cancelボタンを表示する
-		if (intMode1 != MODE1_CALENDAR || Build.VERSION.SDK_INT == 21) {
+		if (mintMode1 != MODE1_CALENDAR || Build.VERSION.SDK_INT == 21) {
 			llButton.setVisibility(View.VISIBLE);
 		} else {
 			llButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Stores the result, 1 for OK and 0 for Cancel, before dismiss() so listeners see it.
+	 */
+	private void closeWith(int intResult) {
+		mintOkCancel = intResult;
+		dismiss();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btOk:
-			// OK gives result 1 and Cancel result 0, each set before dismiss() so listeners see
-			// it.
-			mintOkCancel = 1;
-			dismiss();
+			closeWith(1);
 			break;
 		case R.id.btCancel:
-			mintOkCancel = 0;
-			dismiss();
+			closeWith(0);
 			break;
 		}
 	}
